A print job that goes wrong leaves things behind. If saving or handing over a page fails, its temporary files stay in the document session's storage, as do those of a page that is never finished. If the job cannot be opened or started, or cannot be ended, the print service stays bound, and a job that failed to start is used as if it were running. Failures should clean up after themselves and still be reported. Flushing with no job open should do nothing instead of crashing, and pages created after a flush should go to a new job.

The job holds three kinds of resource: the binding to the print service, the remote job in printSession, and files in the document session's storage, meaning the temporary PNGs belonging to the page canvas and the skp file that carries the recorded picture. The present code releases the binding and the PNGs only when every step before the release succeeds. Each method looks reasonable on its own, but any exception in the middle skips what follows it.

Opening has the subtlest fault. createCanvas assigns printSession from openPrintJob and only then calls start. If start throws a RemoteException, the caller gets a RuntimeException, yet the field is already set. The next createCanvas finds a non-null printSession, skips the whole opening block and records a page for a job that never started. The service also stays bound, because nothing on that path unbinds it.

I want printSession to mean exactly one thing: a job that is open and started. So I keep the result of openPrintJob in a local, start it, and store it in the field last. A finally block can then test the field: if it is still null, opening did not succeed and the service is unbound. Using finally instead of doing the work in the catch also covers unchecked exceptions coming out of the remote call, and those still reach the caller in their present form.

I leave the case where getService(3000) gives back null alone. There the client has not delivered a service, and whether unbind is safe in that state depends on PrintClient, which would have to be checked first. After a non-null service the situation is the one doFlush already unbinds from, so the same call is appropriate there.

finishPage has several gaps at once. Say a three-page document runs out of storage while page two is being saved. Today picture.writeToStream or out.close throws, the stream may never be closed, cleanUpTmpFiles2 is never reached so page two's PNGs remain, and the truncated skp file remains too. With the change the stream is closed in a finally block, the PNGs are cleaned up whether or not the write succeeded, and the truncated file is deleted. The caller still receives a RuntimeException wrapping the cause.

The skp file needs care in the successful case. It is tempting to delete it at the end of finishPage or in doFlush, but configure passes only a path, and the service probably reads the file at its own pace, possibly after the job has been paused. Deleting it early could lose a page. So I track whether configure returned normally and delete the file only if it did not. If configure itself throws, the page counts as failed and its file goes as well. The order of writing, removing the PNGs and then calling configure stays as it is, so the service never sees a path before the picture is completely on disk.

A failing page does not close the whole job. It would be possible to pause and unbind right there, but earlier pages may already be with the service, and a caller that carries on would then have its document split over two jobs. Reporting the failure and leaving the end of the job to doFlush keeps that decision where it is now.

Some pages never reach finishPage, because drawing them throws first. Nothing remembers their canvas today, so nobody can clean up its PNGs. I keep the current canvas in a field until finishPage has dealt with it, and discard whatever is still there when the next page is created or when the job is flushed. This also catches the case where createTempFile throws before the page's own cleanup is reached. That discard logs a problem and does not throw, since a stubborn PNG should not stop a new page or prevent the job from being ended.

doFlush has two faults of its own. With no pages, printSession is null and the call to pause ends in a NullPointerException; an empty selection is enough to get there. After the change it returns quietly, since no job was opened and there is nothing to end. And if pause throws a RemoteException, unbind is skipped today, which leaves the activity's binding alive. Moving unbind into a finally block releases it while the RuntimeException still goes out.

I also clear printSession in doFlush before pausing. At the moment, a page created after a flush finds the old job in the field and is handed to a paused job through a service that has been unbound. Once the field is cleared, that page goes through the opening block again and gets a fresh job with the same settings and name. A second flush with nothing in between becomes harmless too. This relies on PrintClient being able to bind again after unbind, which is probably so but should be confirmed.

Callers need no changes. Both the spreadsheet viewer and the slide export task build the job with a name, an activity, a document session and the printer settings, and none of that moves. cleanUpTmpFiles2 may declare a checked exception, so I call it only inside blocks that catch Exception, as happens today. The comments about the job's lifetime need a small update, because they now also have to say what happens after doFlush and after a failed start.

Tests should use a fake service and a temporary directory. They should pin down that a start failure unbinds and that the next page opens and starts another job; that a failed write or a failed configure leaves neither PNGs nor an skp file; that a successful page keeps its skp file; that an unfinished page's PNGs are gone after a flush; that a pause failure still unbinds; and that flushing without any page neither throws nor unbinds.

@@ -2,7 +2,8 @@
  * Sends pages to a remote print service: each page is recorded into a Picture, saved as a file
  * under the document session's storage, and handed to the service's print job. The job is opened
  * lazily on the first createCanvas and paused, with the service unbound, in doFlush, so pages must
- * be created and finished between those calls and off the main thread.
+ * be created and finished between those calls and off the main thread. A page created after doFlush
+ * opens a new job. Pages that fail or are never finished have their temporary files removed.
  */
 package com.tf.thinkdroid.print.tfmp;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class TFMobilePrintJob extends PageRenderer {
@@ -31,10 +33,13 @@
 	}
 
 	private PrintClient printClient;
+	// Set only while a job is open and started.
 	private com.syveza.print.service.PrintJob printSession;
 	private Bundle printerSettings;
 
 	private Picture picture;
+	// The canvas whose temporary PNGs have not been cleaned up yet, or null.
+	private TFMobilePrintCanvas openPage;
 	private DocumentSession storage;
 
 	public TFMobilePrintJob(String jobName, Activity activity, DocumentSession storage, Bundle printerAndSettings) {
@@ -59,8 +64,11 @@
 			Log.d("TFMobilePrintJob", "createPage(" + width + "," + height + ")");
 		}
 
+		discardOpenPage();
+
 		// The first page binds, waiting up to 3000 ms, opens a job with the printer settings and
-		// the job name and starts it; later pages reuse it.
+		// the job name and starts it; later pages reuse it until doFlush. If the job can not be
+		// opened or started, the service is unbound and the next page tries again.
 		if (printSession == null) {
 			com.syveza.print.service.PrintServiceInterface service = printClient.getService(3000);
 			if (service == null) {
@@ -68,45 +76,90 @@
 			}
 
 			try {
-				printSession = service.openPrintJob(printerSettings, name);
-				printSession.start();
+				com.syveza.print.service.PrintJob session = service.openPrintJob(printerSettings, name);
+				session.start();
+				printSession = session;
 			} catch (RemoteException e) {
 				throw new RuntimeException(e);
+			} finally {
+				if (printSession == null) {
+					printClient.unbind();
+				}
 			}
 		}
 
 		picture = new Picture();
 		Canvas canvas = picture.beginRecording(width, height);
-		return new TFMobilePrintCanvas(canvas, storage.getTransientPath());
+		openPage = new TFMobilePrintCanvas(canvas, storage.getTransientPath());
+		return openPage;
 	}
 
 	@Override
 	protected final void finishPage(Canvas canvas) {
 		picture.endRecording();
 		File file = storage.createTempFile("seltatec", "skp");
+		boolean handedOver = false;
 		try {
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-			picture.writeToStream(out);
-			out.close();
-
-			// The cast holds only for canvases made by createCanvas; its temporary PNGs are
-			// deleted after the picture has been written.
-			TFMobilePrintCanvas serializablePrintCanvas = (TFMobilePrintCanvas) canvas;
-			serializablePrintCanvas.cleanUpTmpFiles2();
+			try {
+				writePicture(file);
+			} finally {
+				// The cast holds only for canvases made by createCanvas; its temporary PNGs are
+				// deleted once the picture has been written or has failed to be.
+				openPage = null;
+				((TFMobilePrintCanvas) canvas).cleanUpTmpFiles2();
+			}
 			Log.d("TFMobilePrintJob", "onEndPage() : wrote " + file + " in " + file.length() + " bytes");
 			printSession.configure(file.getCanonicalPath(), 1);
+			handedOver = true;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
+		} finally {
+			// The service may read the file later, so it is deleted only if it was not handed over.
+			if (!handedOver) {
+				file.delete();
+			}
+		}
+	}
+
+	private void writePicture(File file) throws IOException {
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			picture.writeToStream(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	// Removes the temporary PNGs of a page that was created but never finished.
+	private void discardOpenPage() {
+		if (openPage == null) {
+			return;
+		}
+		TFMobilePrintCanvas abandoned = openPage;
+		openPage = null;
+		try {
+			abandoned.cleanUpTmpFiles2();
+		} catch (Exception ex) {
+			Log.w("TFMobilePrintJob", "could not clean up an unfinished page", ex);
 		}
 	}
 
 	@Override
 	protected final void doFlush() {
+		discardOpenPage();
+		if (printSession == null) {
+			// No job is open, so there is nothing to end and no service to unbind.
+			return;
+		}
+
+		com.syveza.print.service.PrintJob session = printSession;
+		printSession = null;
 		try {
-			printSession.pause();
+			session.pause();
 		} catch (RemoteException e) {
 			throw new RuntimeException(e);
+		} finally {
+			printClient.unbind();
 		}
-		printClient.unbind();
 	}
 }
